The survival tests flip the shared, static client sprint flag on and off by hand around a tick in three places. If a tick throws, the flag stays set and leaks into every later test. Several rules are also checked only once: the sprinting cost for a single tick, the zero-blood damage for a single tick, and one flare lighting. Saving is checked with a single logout for a single player. The suite should reset the sprint flag safely and show that these rules hold over repeated ticks, repeated flares and repeated sessions.

Three tests drive sprinting the same way: they set `Host.mc.g.sprinting = true`, call `host.tick(1)`, then set the flag back to false. `Host.mc` is reached through the class rather than through the `host` instance, so it is static and shared by every test in the run. JUnit builds a new `SurvivalTest` for each method and therefore a new `Host`, but it does not build a new `Host.mc`. If `host.tick(1)` throws while the flag is up, the reset line never runs. Every later test would then tick as a sprinting player and fail with numbers that have nothing to do with its own subject.

The bleeding test already handles the same risk for `CDCure.instance.blood.rand`. It swaps the Random and restores it in a finally block, with a comment explaining that the handler is shared. The sprint flag needs the same care, and three copies of the pattern are worth folding into one helper. I will add a private `sprint(int ticks)` that sets the flag, runs `host.tick(ticks)` inside try, and clears the flag in finally. It is an instance method because it needs `host`. The three hand-written sequences will call it.

The helper also makes it cheap to test more than one sprinting tick, which is the second weakness. The thirst test shows that one sprinting tick costs 4 water against 1 when idle. The bleeding test shows that one sprinting tick costs 3 blood against 1. A single tick cannot tell a per-tick rate apart from a one-off penalty applied when sprinting starts. Both tests should go on sprinting after the first tick and check that the cost repeats.

In the thirst test, water is at 36000 − 5 after one idle tick and one sprinting tick. `sprint(3)` should take 3 × 4 = 12 more, so the loss reaches 17 and `data.waterLevel` reads 35983. The two ticks in water that follow each take 3, as the existing comment says. That comment and its assertion have to shift from "5 below to 11 below" to "17 below to 23 below", and the expected value becomes 36000 − 23. Otherwise the test would assert a number the new sprint makes wrong. I leave the later part of the test alone, where water is forced to 1 and drops to 0.

In the bleeding test, blood is at 12000 − 14 after the single sprinting tick. `sprint(2)` should take 2 × 3 = 6 more, so the loss reaches 20. One plain `host.tick(1)` afterwards should cost only 1, for a loss of 21. That also shows the helper really cleared the flag, because a leaked flag would have cost 3 there. The bandage step comes next and does not depend on the exact blood value, so nothing else moves.

The same test ends with `data.blood = 0` and one tick that costs one point of `aX()`. Its comment already says each tick at zero blood costs a point, but only one tick is checked. I will tick three more times and expect `health - 4`. The player took two hits of 5 each earlier in the test, so this stays well above zero unless something else is badly wrong. The existing `health - 1` check stays as it is.

In the leg test the sprinting step only feeds the sound check, `soundLevel >= 3` followed by 20 quiet ticks back to 0. There I replace the three lines with `sprint(1)` and change nothing else. A longer sprint could make the sound decay take more than 20 ticks, and nothing in the file says how the decay scales.

The flare test ends once the first flare has burnt out: the slot is empty, the light at `(x + 2, y, z)` is cleared and `flareTick` is 0. It never shows that the player can light another flare afterwards. An earlier step shows that lighting a second flare while one burns does not restart the timer. A bug where the "already burning" state sticks after burnout would therefore pass the present test. I will give a fresh `roadflare` into slot 0 and use it, then expect `flareTick` to be 240 again. After one tick I expect `BlockManager.lightSource.cz` at `(x + 2, y, z)` again, since the player has not moved since the earlier `player.b` call. I use slot 0 because the earlier assertion shows it is empty. Slot 1 held the second flare, and I make no claim about it.

The save test checks one logout and one login for one player. Two faults would slip through: data that is saved only on the first logout and kept stale afterwards, and saves that are keyed wrongly so that two players overwrite each other. I will keep the returned `jc` from the re-login, which the test currently drops, so that the second session can log out properly. A second player, "other", logs in next to it. Both players' `PlayerData` get distinct `waterLevel` and `zombiesKilled` values before logout, and both are clobbered to 1 and 0 afterwards. After logging both back in, "saver" should read 4321 and 7, and "other" 999 and 11.

This uses exactly the pattern the first half relies on. The existing comment states that the values are changed on the same PlayerData object after logout and that login overwrites them. I fetch each `PlayerData` from the player of the current session before logout, just as `data` was fetched before the first logout. So I add no new assumption about object identity.

I considered a new test method for the sprint rates, or setting `shouldBleed` directly to get bleeding without the grace period. Either would mean either repeating the login, the grace period and the hit, or relying on a shortcut the file never uses. Extending the two existing tests along the path they already take keeps each rule checked where its base case lives.

I also considered asserting that more fields, such as `playerType`, survive logout. Nothing in the file says those fields are saved, and the task is to sharpen what is specified, not to guess at behaviour. The second round therefore touches only fields the first round already shows are saved.

No existing assertion is dropped or loosened. The only expected values that change are the water total after the in-water ticks, which now includes the extra sprint, and its comment. Every other original check keeps its value. The helper's javadoc states why it uses finally, so the reason is recorded next to the code, as it is for the Random swap.

@@ -50,6 +50,20 @@
         };
     }
 
+    /**
+     * Runs the given number of ticks with the client sprinting. Host.mc is static and shared by
+     * every test, so the flag is cleared in finally even if a tick throws; otherwise a failure
+     * here would leave later tests sprinting.
+     */
+    private void sprint(int ticks) {
+        Host.mc.g.sprinting = true;
+        try {
+            host.tick(ticks);
+        } finally {
+            Host.mc.g.sprinting = false;
+        }
+    }
+
     @Test
     public void thirstTakesWaterByActivityHurtsAtZeroAndRefillsOnDeath() {
         jc player = host.login("thirsty");
@@ -57,16 +71,18 @@
         host.tick(1);
         // One idle tick takes 1 water from the starting 36000.
         assertEquals(36000 - 1, data.waterLevel);
-        Host.mc.g.sprinting = true;
-        host.tick(1);
-        Host.mc.g.sprinting = false;
+        sprint(1);
         // A sprinting tick takes 4, so the total loss is 1 + 4 = 5.
         assertEquals(36000 - 5, data.waterLevel);
+        sprint(3);
+        // The cost is per tick, not once per sprint: three more sprinting ticks take 12, so the
+        // total loss is 5 + 12 = 17.
+        assertEquals(36000 - 17, data.waterLevel);
         player.q.c((int) Math.floor(player.u), (int) player.v, (int) Math.floor(player.w), Block.water.cz);
         // After Block.water is set by the call above, each of these two ticks takes 3, so the
-        // total goes from 5 below to 11 below 36000.
-        host.tick(2);
-        assertEquals(36000 - 11, data.waterLevel);
+        // total goes from 17 below to 23 below 36000.
+        host.tick(2);
+        assertEquals(36000 - 23, data.waterLevel);
         data.waterLevel = 1;
         // The first tick brings water from 1 to 0. The second tick, at zero, costs one point of
         // aX(), so 20 becomes 19.
@@ -106,11 +122,15 @@
             host.tick(10);
             // Blood falls by 1 per tick from the tick after the hit: 1 + 10 = 11 below 12000.
             assertEquals(12000 - 11, data.blood);
-            Host.mc.g.sprinting = true;
-            host.tick(1);
-            Host.mc.g.sprinting = false;
+            sprint(1);
             // A sprinting tick costs 3 blood instead of 1, so the total loss reaches 14.
             assertEquals(12000 - 14, data.blood);
+            sprint(2);
+            // Two more sprinting ticks cost 3 each, so the loss reaches 20. The tick after the
+            // sprint is back to 1, for a loss of 21.
+            assertEquals(12000 - 20, data.blood);
+            host.tick(1);
+            assertEquals(12000 - 21, data.blood);
 
             Host.give(player, 0, ItemManager.bandage);
             player.useHeldItem();
@@ -124,6 +144,9 @@
             host.tick(1);
             // At zero blood, each tick costs one point of aX().
             assertEquals(health - 1, player.aX());
+            host.tick(3);
+            // The cost repeats on every tick at zero blood, so three more ticks take three more.
+            assertEquals(health - 4, player.aX());
         } finally {
             CDCure.instance.blood.rand = old;
         }
@@ -133,9 +156,7 @@
     public void sprintingMakesSoundAndALongFallBreaksTheLegWhichMorphineHeals() {
         jc player = host.login("faller");
         PlayerData data = PlayerHandler.getPlayerData(player);
-        Host.mc.g.sprinting = true;
-        host.tick(1);
-        Host.mc.g.sprinting = false;
+        sprint(1);
         // A single sprinting tick raises soundLevel to at least 3, and 20 quiet ticks bring it
         // back to 0.
         assertTrue(data.soundLevel >= 3);
@@ -304,6 +325,13 @@
         host.tick(1);
         assertEquals(0, player.q.a(x + 2, y, z));
         assertEquals(0, data.flareTick);
+        Host.give(player, 0, ItemManager.roadflare);
+        player.useHeldItem();
+        // Once the first flare has burnt out, a new one starts a fresh 240-tick timer and lights
+        // the spot above the player again.
+        assertEquals(240, data.flareTick);
+        host.tick(1);
+        assertEquals(BlockManager.lightSource.cz, player.q.a(x + 2, y, z));
     }
 
     @Test
@@ -323,11 +351,33 @@
         data.noob = true;
         // The values are changed on the same PlayerData object after logout, so the assertions
         // prove that login overwrites them with the values saved at logout.
-        host.server.login("saver");
+        jc back = host.server.login("saver");
         assertEquals(1234, data.waterLevel);
         assertEquals(5678, data.blood);
         assertEquals(3, data.zombiesKilled);
         assertTrue(data.isLegBroken);
         assertFalse(data.noob);
+
+        // Each logout saves the values of that moment, so the second session's changes replace
+        // the first save, and another player's save does not touch this one.
+        PlayerData again = PlayerHandler.getPlayerData(back);
+        jc other = host.server.login("other");
+        PlayerData otherData = PlayerHandler.getPlayerData(other);
+        again.waterLevel = 4321;
+        again.zombiesKilled = 7;
+        otherData.waterLevel = 999;
+        otherData.zombiesKilled = 11;
+        host.server.logout(back);
+        host.server.logout(other);
+        again.waterLevel = 1;
+        again.zombiesKilled = 0;
+        otherData.waterLevel = 1;
+        otherData.zombiesKilled = 0;
+        host.server.login("saver");
+        host.server.login("other");
+        assertEquals(4321, again.waterLevel);
+        assertEquals(7, again.zombiesKilled);
+        assertEquals(999, otherData.waterLevel);
+        assertEquals(11, otherData.zombiesKilled);
     }
 }
